The expert list screen forgets which tab the reader is on whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. Once the tabs load again, the screen goes back to the tab named by the launch extra, or to the first tab when there is none. Someone who has moved to another tab loses their place. After recreation, the screen should open the tab that was open before, even if the tabs come back in another order or that tab has no id. Fresh launches must behave as they do now.

The page that opens is decided in one place. showContent sets the adapter on viewPager and then calls setCurrentItem with the result of matchIndex(tabId, items). The only value tabId ever receives is the "tabId" extra read from the intent in onCreate. Nothing in that path knows which tab the reader has moved to since.

That is fine for a first launch but wrong for a recreated screen. The system hands the new instance the same intent, so tabId gets the same extra again, and the reader's later choice plays no part. onCreate receives savedInstanceState but only passes it to super, so the information is not recovered from there either.

The platform does try to help. ViewPager saves its own current item and applies it when an adapter arrives after the restore. Here, though, the explicit setCurrentItem call comes straight after setAdapter and overrides whatever the pager has just restored. So the activity is actively undoing the default, and that call is where the cause sits.

The shortest cure would be to skip setCurrentItem when there is saved state and let the pager's own restore stand. I don't like it, for two reasons. It would depend on whether the tabs arrive before or after the view state is restored, and that is a matter of the presenter's timing. It would also restore a bare position, while the tabs are loaded afresh each time and may come back in a different order. The screen already identifies a tab by id when it honours the extra, so the remembered tab should be identified in the same way.

I therefore save the id of the open tab and, on recreation, let it replace the extra in tabId. The existing lookup then does the rest without any change to matchIndex, which is public and should keep its meaning. To turn the pager's current page into an id I need the ids in page order. initFragments already fills titles and fragments one entry per tab, so a third list, tabIds, filled in the same loop stays aligned with the pages by construction.

Take tabs with ids a, b, c and a launch extra of "b". The screen opens page 1, and the reader swipes to c. Under the present lines, recreation reads "b" from the intent again, and the reader lands on page 1. With the new lines, onSaveInstanceState finds page 2, stores "c", and onCreate puts "c" into tabId, so page 2 opens. If the reload returns the tabs as c, a, b, the same saved id leads to page 0, which is still the right tab, whereas a saved position would have opened b.

A tab may come without an id, and then an id alone cannot bring the reader back. For that case I store the page as well and use it only when tabId is empty. With three tabs where the middle one has no id, and an extra of "c", a reader on the middle tab is sent to page 2 today. With the new lines the saved id is null, the saved page is 1, and pageToOpen returns 1. The saved null has to overwrite the extra, since otherwise "c" would win again, which is why onCreate checks that the key is present and not that the value is non-empty.

The saved page is only trusted if it still falls inside the loaded tabs. If the list has shrunk below it, pageToOpen falls back to matchIndex with an empty id, which amounts to the first tab. A saved id that has disappeared from the list goes through the same lookup and should also end on the first tab. I do not return to the launch extra in that situation, because the reader had already left that tab and the first one is the screen's ordinary default.

Recreation can also happen before any tabs have loaded, or twice in quick succession on a slow connection. At that moment tabIds is empty, so the current page, 0, is not below its size, and onSaveInstanceState writes back the tabId and restoredPage the instance was already holding. The pending choice is carried forward instead of being replaced by page 0. When no extra was given and nothing has loaded, this stores a null id and -1, and the next instance behaves like a plain launch.

A fresh launch is unaffected. savedInstanceState is null there, restoredPage stays at -1, and pageToOpen goes directly to matchIndex(tabId, items), exactly the call made today. ExpertListTest builds the activity from an intent and runs its ordinary setup, so it takes this path. The source field is still read from the intent alone, which is correct: it says where the reader came from and does not change while the screen is in use, and ExpertListFragment reads it from the activity.

The two bundle keys are private to the activity and written only to its instance state, so they create no contract with callers or stored data. super.onSaveInstanceState still runs first, which leaves the pager's own saved state in place. When the tabs are unchanged, both mechanisms name the same page, so the order in which they apply does not matter. The header comment says that the tab matching the extra is opened, and that needs a sentence about recreation to remain true.

A test should launch with an extra, show three tabs, move the pager to another one, save the state, create a second instance from that bundle with the same intent, and check the page opened. Further cases worth pinning are the reordered list, the open tab without an id, a saved page beyond a shorter list, and a save made before any tabs were shown. One check without saved state should confirm that the extra still decides.

@@ -4,8 +4,9 @@
  * showLoading, showError, showEmpty or showContent, each of which leaves only one of the loading,
  * error, empty and content views visible. showContent turns each tab into an ExpertListFragment,
  * binds the fragments to the ViewPager and tab strip, and opens the tab whose id matches the
- * extra. The public source field is read by the fragments to build the path passed to the expert
- * detail screen.
+ * extra. When the screen is recreated from saved state, the tab that was open at that time takes
+ * the place of the extra. The public source field is read by the fragments to build the path
+ * passed to the expert detail screen.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -42,6 +43,11 @@
 @Route(path = "/qt/expertList")
 public class ExpertListActivity extends BaseActivity implements ExpertListStateView, View.OnClickListener {
     public static final String SOURCE = "source";
+    /**
+     * Instance state keys for the open tab: its id, and its page for a tab that has no id.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_PAGE = "state_page";
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.left_button)
@@ -67,11 +73,18 @@
     private String tabId;
     private ExpertListPagerAdapter pagerAdapter;
     /**
-     * fragments and titles are filled side by side, one entry per tab in the same order, and
-     * handed together to the pager adapter.
+     * fragments, titles and tabIds are filled side by side, one entry per tab in the same order.
+     * fragments and titles are handed together to the pager adapter; tabIds tells which tab a
+     * page of the pager belongs to, and holds null or an empty text for a tab with no id.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> tabIds = new ArrayList<>();
+    /**
+     * The page that was open when the state was saved, or -1 if there is none. It only counts
+     * while tabId is empty.
+     */
+    private int restoredPage = -1;
     public String source;
 
     private void init() {
@@ -89,6 +102,7 @@
         for (ItemExpertListTab itemExpertListTab :
                 tabs) {
             titles.add(itemExpertListTab.getTitle());
+            tabIds.add(itemExpertListTab.getTabId());
 
             BaseFragment expertListFragment = ExpertListFragment.newInstance(itemExpertListTab.getUrl(), itemExpertListTab.getTabId());
             expertListFragment.setTitle(itemExpertListTab.getTitle());
@@ -109,6 +123,13 @@
                 source = getIntent().getStringExtra(SOURCE);
             }
         }
+        // A recreated screen gets its first intent again, so the saved tab wins over the extra.
+        // A null id is taken over too: the open tab then had no id and is found by its page, or
+        // no particular tab was asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            tabId = savedInstanceState.getString(STATE_TAB_ID);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // Injection runs after setContentView so the annotated fields resolve against the inflated
         // layout, and before init, which uses toolbar, leftButton, titleView and networkErrorView.
         ViewInjectUtils.inject(this);
@@ -117,6 +138,21 @@
         // ready.
         presenter = new ExpertListActivityPresenter(this, this);
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are there, the tab still waiting to be opened is passed on as it is.
+        String openTabId = tabId;
+        int openPage = restoredPage;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < tabIds.size()) {
+            openTabId = tabIds.get(currentPage);
+            openPage = currentPage;
+        }
+        outState.putString(STATE_TAB_ID, openTabId);
+        outState.putInt(STATE_PAGE, openPage);
     }
 
     @Override
@@ -179,8 +215,20 @@
         viewPager.setAdapter(pagerAdapter);
         // The page is selected before the tab strip is bound, so the strip picks up the chosen
         // page.
-        viewPager.setCurrentItem(matchIndex(tabId, items));
+        viewPager.setCurrentItem(pageToOpen(items));
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page to open for the loaded tabs. A tab id, from the extra or from saved state,
+     * is looked up in the list, since the tabs may come back in another order. Without an id the
+     * restored page is used if it still exists; in every other case the first tab opens.
+     */
+    private int pageToOpen(List<ItemExpertListTab> items) {
+        if (TextUtils.isEmpty(tabId) && restoredPage >= 0 && restoredPage < fragments.size()) {
+            return restoredPage;
+        }
+        return matchIndex(tabId, items);
     }
 
     @Override
